Library directories can end up with an outdated JavaScript language level. When the project level or the configured libraries change while an earlier background push is still waiting or running, that earlier push can finish last and leave the old level on library directories, so library code is treated as the wrong dialect. After any such change, library directories should settle on the current project level.

doUpdateJSLibraries reads the project language level and collects the library files first, and only then hands the walk to a pooled thread. The lambda holds on to both values, so by the time it enters its read action they describe the project as it was when the update was dispatched. The recheck of isDisposed shows that a late start is already expected, but nothing refreshes the level or the roots. Nothing orders two walks either: each is a separate pooled task, and read actions can run side by side.

The 200 ms merging in myRefreshQueue narrows this but does not close it. It only collapses requests still waiting in the queue, not a walk already handed to the pool. The queue is also an instance field, and JSRootConfigurationImpl creates its own JSLanguageLevelPusher before calling updateJSLibraries, so a request from there never merges with one queued on another instance.

Take a project at ES5 with one library directory. Update A captures ES5 and its pooled task is delayed. The user switches to ES6, and update B captures ES6 and marks the directory. Then A runs and marks it ES5 again, and that is how it stays. With the level read inside the read action, A starts after the switch, reads ES6 and agrees with B. The roots behave the same way: if a library is dropped from the mappings before A starts, A presently still walks its files, whereas collecting them at the start of the walk leaves them out.

Reading late is not enough alone. A may have read ES5 and be halfway through its walk when the level changes, and I would have to check whether that change always happens in a write action, which would wait for A. So I also let background walks run one at a time. The walk requested by a change then begins after that change and reads the new level, and any older walk either finishes before it or starts late enough to read the new level too. The lock has to be static, since an instance lock would miss the separate pusher. I take it outside the read action, so a waiting walk does not hold up writers. Making the queue static would merge more requests but still let two dispatched walks overlap. The cost is that walks of different open projects also wait for each other, which I accept for background work.

Unit tests keep running the walk inline and need no lock, so they see the same level and files as now. The debug message keeps its text but is now written when the walk starts, with the values actually pushed. The library mappings are now read on the pooled thread under a read action; that is probably safe, but should be confirmed. A test should hold back one background push, change the level, let both pushes finish and check that the library directory carries the new level; a second should remove a library before a delayed push starts and check that its directory is not touched.

@@ -68,6 +68,12 @@
    */
   private final MergingUpdateQueue myRefreshQueue = new MergingUpdateQueue("JS LanguageLevel update queue", 200, true, null, null, null, true);
 
+  /**
+   * Held by a background library push for its whole walk, so that pushes never overlap. It is
+   * static because pushers are created in more than one place, each with a queue of its own.
+   */
+  private static final Object LIBRARY_PUSH_LOCK = new Object();
+
 
   @Override
   public void initExtra(@NotNull Project project, @NotNull MessageBus bus, @NotNull Engine languageLevelUpdater) {
@@ -241,15 +247,16 @@
     // Checked again because a queued update can run after the project is closed.
     if (project.isDisposed()) return;
 
-    // Every library root gets the single project-wide level, not any per-directory mapping.
-    final JSLanguageLevel languageLevel = JSRootConfiguration.getInstance(project).getLanguageLevel();
-    final Collection<VirtualFile> files = getApplicableLibraryFiles(project);
-    Logger.getInstance(JSLanguageLevelPusher.class).debug("Pushing " + languageLevel + "\n" + StringUtil.join(files, "\n"));
     final Application application = ApplicationManager.getApplication();
     // The walk runs inside a read action, and disposal is rechecked because the pooled thread may
-    // start later.
+    // start later. For the same reason the level and the roots are read only here, so a delayed
+    // walk pushes the current settings and not those from the time it was requested.
     Runnable action = () -> application.runReadAction(() -> {
       if (project.isDisposed()) return;
+      // Every library root gets the single project-wide level, not any per-directory mapping.
+      final JSLanguageLevel languageLevel = JSRootConfiguration.getInstance(project).getLanguageLevel();
+      final Collection<VirtualFile> files = getApplicableLibraryFiles(project);
+      Logger.getInstance(JSLanguageLevelPusher.class).debug("Pushing " + languageLevel + "\n" + StringUtil.join(files, "\n"));
       for (final VirtualFile file : files) {
         if (file.isValid()) {
           markRecursively(project, file, languageLevel);
@@ -260,7 +267,12 @@
     if (application.isUnitTestMode()) {
       action.run();
     } else {
-      application.executeOnPooledThread(action);
+      // The lock is taken before the read action, so a waiting walk does not block write actions.
+      application.executeOnPooledThread(() -> {
+        synchronized (LIBRARY_PUSH_LOCK) {
+          action.run();
+        }
+      });
     }
   }
 
